mediaTypeFromMimeType lowercases the MIME type using the device's default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so "IMAGE/PNG" or "AUDIO/MPEG" is classified as "file". The check should ignore case the same way in every locale.

Right now the method calls mimeType.toLowerCase() with no argument, and it does so twice. Then it checks whether the result starts with "image" or "audio". The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani locales, upper-case "I" maps to the dotless "ı" (U+0131), not to "i". So on such a device, "IMAGE/PNG" becomes "ımage/png". That fails the "image" prefix check, fails the "audio" check, and the method returns "file". "AUDIO/MPEG" likewise becomes "audıo/mpeg" and also returns "file". The doc comment promises that "IMAGE/PNG" gives "image", and that promise only holds in locales where "I" lowercases to "i".

MIME types are protocol tokens, not human text, so the fold should not depend on locale. The smallest correct fix is to lowercase with Locale.ROOT. I could instead use regionMatches(true, 0, "image", 0, 5) on each prefix. That avoids allocating a string, but it is harder to read than a plain startsWith. It also still needs care to stay locale-free, and it does, since regionMatches compares char by char. Lowercasing once with Locale.ROOT keeps the existing startsWith style and removes the duplicate toLowerCase call. I will store that once-lowered value in a local and flatten the nested negative if into two positive checks. The method then reads in the same order as its doc: image, then audio, then file.

This needs an import of java.util.Locale, and the doc comment should say that the case-insensitivity holds in any default locale. Return values for inputs that were already lower case do not change: "image/jpeg" still gives "image", "audio/ogg" gives "audio", and "video/mp4" gives "file". A null mimeType still throws, as it does now.

A test should set Locale.setDefault to new Locale("tr", "TR"), call the method with "IMAGE/PNG" and expect "image", call it with "AUDIO/MPEG" and expect "audio", and then restore the previous default. Under the present lines, both calls return "file". With Locale.ROOT, they return "image" and "audio" respectively.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileHelper
 {
@@ -128,23 +129,22 @@
     }
 
     /**
-     * The prefix check ignores case, so "IMAGE/PNG" gives "image" and "audio/mpeg" gives "audio".
-     * Anything else, such as "video/mp4", gives "file".
+     * The prefix check ignores case in any default locale, so "IMAGE/PNG" gives "image" and
+     * "audio/mpeg" gives "audio". Anything else, such as "video/mp4", gives "file".
      */
     public static String mediaTypeFromMimeType(String mimeType)
     {
-        if (!mimeType.toLowerCase().startsWith("image"))
+        String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+
+        if (lowerMimeType.startsWith("image"))
         {
-            if (mimeType.toLowerCase().startsWith("audio"))
-            {
-                return "audio";
-            }
-            else
-            {
-                return "file";
-            }
+            return "image";
+        }
+        if (lowerMimeType.startsWith("audio"))
+        {
+            return "audio";
         }
 
-        return "image";
+        return "file";
     }
 }
